The scene recognition test only looks at the saved filter and the tips after a food hit has been reported. If that filter were already saved, or the tips already up, before any hit, the test would still pass, so it does not show that the hit causes either one. It should establish that neither is there while no scene has been reported, over a wait as long as the one after the hit. It should say plainly when nobody is listening to the detector, and also check that reporting the same scene again leaves the recommended filter saved.

The test starts the main process, sets up MainActivity, runs 2000 ms of frames and goes straight on to build a food hit and pass it to the detector's listeners. Another 5000 ms of frames follow, and only then are the saved filter and the tips view compared with what is expected. Nothing is read before the hit. The test's name claims that a detected scene applies its filter and shows its tips, but the checks only establish that both are in place at the end.

Take a concrete case. Suppose start-up alone leaves 10027 saved under key 5 and the tips view visible with "Food recognised". Under the present lines every assertion holds even if all the listeners ignore the hit. With a check before the hit, assertNotEquals on 10027 fails at once, and the failure points at start-up instead of being hidden. If the filter is clean but the tips view is already visible, the assertFalse after it catches that separately.

The baseline needs a wait that matches the one after the hit. Reading the state right after the first 2000 ms would leave open that something on a timer applies the filter a few seconds later, which the present 5000 ms wait would then credit to the hit. So I run the same 5000 ms with no hit first and check afterwards. The tips view may not be inflated at that point; I have not confirmed when that happens, so the early check accepts either a missing view or one that isn't visible. The later checks on the view stay as strict as they are.

The second weak spot is the delivery loop. It walks the list read from the detector's listeners field, and with an empty list it runs zero times without complaint. The test would then set lastSceneId to 1, run its frames and fail on the filter or the tips, which sends the reader looking in the wrong place. Asserting that the list is not empty turns that into a direct message that nobody listens for scenes. When there is at least one listener, the loop behaves as it does today.

The third gap is repetition. A camera pointed at a plate probably produces the same scene many times, and the listener signature carries the previous scene id, presumably so that a listener can tell a new scene from a continuing one. At present only the first hit is exercised. On the second report the previous id should be 1, because lastSceneId is set to 1 after the first delivery, and the result again carries converted id 1. The filter should still be 10027 after another 5000 ms. I don't assert the tips after the repeat, since they may well hide on a timer and I would be pinning behaviour I haven't established.

Reporting twice means the delivery steps need a home of their own, so I move them into a private method that builds the hit, calls the listeners and then updates lastSceneId. The order matters: setConvertId(1) has to come before delivery so that listeners read 1 and not 23, and lastSceneId has to change only after the loop. The comments explaining this move with the code. The method declares Exception, as the test does, so a listener call that throws needs no extra handling.

I considered separate test methods for the quiet period and the repeated hit. SceneDetector and SelectedFilterStorage are both reached through getInstance, and such singletons can probably outlive one test method within the same run. A quiet-period test that ran after the food test could then find 10027 already saved and fail purely because of ordering. Resetting them would mean reaching into private state whose names I would have to guess. Keeping one sequence in one method avoids that: nothing yet, then a hit, then the same hit again.

The cost is 10000 ms more of driven frames, which seems fair for what it proves. The exact id, visibility and text checks after the first hit stay as they are. The opening comment describes the sequence step by step, so it has to mention the quiet wait and the repeated report. What the test then pins down is that the filter and tips are absent without a hit, present after one, and that the filter survives a second.

@@ -1,13 +1,17 @@
 /*
  * Checks that a scene hit reported to the SceneDetector singleton goes through the camera screen
  * to a saved filter and a visible tips text. After main-process start-up and two seconds of
- * frames, the test builds a SceneDetectResult by reflection. It hands the result to every listener
+ * frames, five seconds pass without a hit, and neither the filter nor the tips may be there yet.
+ * The test then builds a SceneDetectResult by reflection. It hands the result to every listener
  * registered on the detector, then sets the detector's lastSceneId itself. Five more seconds of
- * frames follow before the saved filter id and the tips view are asserted.
+ * frames follow before the saved filter id and the tips view are asserted. Last, the same scene is
+ * reported again, and the filter must stay saved.
  */
 package com.lemon.yoka.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,20 +44,14 @@
         new LaunchInitManager(RuntimeEnvironment.getApplication()).initMainProcess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.frames(activity, 2000); // the effect config with its scenes comes from the server
-        // the cvlib stand-in classifies nothing: deliver a food hit (SDK 23, the app's scene 1) as detectScene does
-        SceneDetectResult food = ReflectionHelpers.callConstructor(SceneDetectResult.class,
-                ClassParameter.from(int.class, 23), ClassParameter.from(float.class, 0.9f));
-        // Set before delivery, so the listeners read the app's id 1 and not the raw 23.
-        ReflectionHelpers.callInstanceMethod(food, "setConvertId", ClassParameter.from(int.class, 1));
-        SceneDetector detector = SceneDetector.getInstance();
-        // Each listener gets the detector's previous scene id, then the hit both as the main
-        // result and as the only item of the list.
-        for (SceneDetector.SceneDetectListener listener : ReflectionHelpers.<List<SceneDetector.SceneDetectListener>>getField(detector, "listeners")) {
-            listener.onSceneDetected(detector.getLastSceneId(), food, Collections.singletonList(food));
-        }
-        // Updated only after delivery, so the listeners above still see the old id as the previous
-        // scene.
-        ReflectionHelpers.setField(detector, "lastSceneId", 1);
+        // The same wait as after the hit, so that time alone cannot account for the filter or the
+        // tips. The tips view may not be inflated yet.
+        AppStart.frames(activity, 5000);
+        assertNotEquals(Long.valueOf(10027), SelectedFilterStorage.getInstance().getSavedId(5));
+        View early = activity.findViewById(R.id.tv_scene_tips);
+        assertFalse("tips shown without a hit", early != null && early.getVisibility() == View.VISIBLE);
+
+        reportFood();
         AppStart.frames(activity, 5000);
 
         // getSavedId(5) reads the filter stored under key 5; 10027 must match the food scene's
@@ -64,5 +62,29 @@
         // The tips text is compared exactly, so any change to the food scene's tip string breaks
         // this check.
         assertEquals("Food recognised", tips.getText().toString());
+
+        // The same scene once more, now with itself as the previous scene: the filter stays.
+        reportFood();
+        AppStart.frames(activity, 5000);
+        assertEquals(Long.valueOf(10027), SelectedFilterStorage.getInstance().getSavedId(5));
+    }
+
+    /** The cvlib stand-in classifies nothing: delivers a food hit (SDK 23, the app's scene 1) as detectScene does. */
+    private static void reportFood() throws Exception {
+        SceneDetectResult food = ReflectionHelpers.callConstructor(SceneDetectResult.class,
+                ClassParameter.from(int.class, 23), ClassParameter.from(float.class, 0.9f));
+        // Set before delivery, so the listeners read the app's id 1 and not the raw 23.
+        ReflectionHelpers.callInstanceMethod(food, "setConvertId", ClassParameter.from(int.class, 1));
+        SceneDetector detector = SceneDetector.getInstance();
+        List<SceneDetector.SceneDetectListener> listeners = ReflectionHelpers.getField(detector, "listeners");
+        assertFalse("nobody listens for scenes", listeners.isEmpty());
+        // Each listener gets the detector's previous scene id, then the hit both as the main
+        // result and as the only item of the list.
+        for (SceneDetector.SceneDetectListener listener : listeners) {
+            listener.onSceneDetected(detector.getLastSceneId(), food, Collections.singletonList(food));
+        }
+        // Updated only after delivery, so the listeners above still see the old id as the previous
+        // scene.
+        ReflectionHelpers.setField(detector, "lastSceneId", 1);
     }
 }
